The work-record screen decides whether the patrol and problem lists open for subordinate rivers only by checking whether the "moduleName" extra contains "下级". A caller whose menu label is worded differently cannot ask for subordinate mode, and a caller cannot turn it off while keeping such a label.

Launching code should be able to state the mode directly with an "isChildren" boolean extra, using the same key the screen already forwards. When that extra is absent, the current name-based behaviour should stay exactly as it is. A small factory for building the launch intent would also help callers.

Today `onCreate` reads the extras bundle. Only when it is non-null and has a non-null "moduleName" string does it set the title and compute `isChilrenRiver` from `moduleName.contains("下级")`. Otherwise the field keeps its default of false. The two grid entries then build an intent to `RiversActivity` or `ProblemRecordsActivity` and put `isChilrenRiver` under the "isChildren" key. The whole subordinate-river mode therefore depends on the wording of a display title, and the launching code has no direct way to set it.

That is fragile. The title is user-facing text chosen by whoever builds the menu, and it is being used as a control flag. A caller that wants subordinate mode under a label like "河道工作记录" gets false. A caller with a label containing "下级" that wants the plain lists cannot get them. The downstream screens already take an explicit "isChildren" boolean. The natural fix is for this screen to accept the same key on the way in and pass it through.

I want an explicit "isChildren" extra to take precedence whenever the bundle contains that key. Only when the key is absent should the moduleName check decide. That keeps every existing caller unchanged. The fragment that uses `setClass` and the main activity that builds `new Intent(...)` to reach this screen probably only pass "moduleName", so they fall through to today's logic and get the same result as now.

I considered two other approaches. One is a separate keyword extra that replaces "下级". That still ties the mode to text matching, and a boolean answers the real question directly. The other is to drop the name check entirely. That would silently change behaviour for current callers who rely on it, so the name check stays as the fallback.

For reading the value I use `bundle.get` and check the type with `instanceof` rather than calling `getBoolean`. The typed getter returns false for a key of the wrong type, which would let a stray string "true" quietly override a name that says subordinate. With the type check, a real Boolean is used as is, and a String is read with `Boolean.parseBoolean`. Any other type is ignored and falls back to the name check. `bundle.get` is deprecated on newer API levels but still works, and here it is the simplest way to inspect an untyped value.

The key string appears twice: once incoming and once forwarded to both target screens. I want one public constant, `EXTRA_IS_CHILDREN`, holding "isChildren", used in both places. Then the incoming and outgoing names cannot drift apart. The two click branches differ only in the target class, so they become calls to a small `openRecordList(Class<?>)` helper that puts the constant and starts the activity. The "moduleName" handling stays as it is: the title is set only when the string is present.

The restructuring of `onCreate` is small. `moduleName` moves out of the if-block as a local initialised to null, the title is still set only inside the block, and `isChilrenRiver` is assigned once afterwards from `resolveIsChildren(mBundle, moduleName)`. The assignment now always happens, but with no bundle and no name it still yields false, matching the old default. The doc comment on the field currently says the value is true only when the name contains "下级". That becomes false once the explicit extra exists, so I rewrite it to describe the precedence.

To make the option easy to use, I add a static `newIntent(Context, String moduleName, boolean isChildren)` that fills both extras. Existing callers that build their own intents are unaffected. It needs an `android.content.Context` import, the only new import.

Some example inputs. A moduleName of "下级河道工作记录" with no "isChildren" extra gives true today and still gives true. A moduleName of "工作记录" plus "isChildren" set to true gives false today, because the name check is the only source, and true afterwards. A moduleName containing "下级" with "isChildren" false gives true today and false afterwards, because the explicit value wins. An intent with no extras at all gives false in both cases. A String extra "true" with an unrelated name now gives true.

A test, probably a Robolectric one given the ButterKnife binding, should pin down the following. With the key absent, the name check alone decides. An explicit Boolean overrides the name in both directions. A String value is parsed. A null bundle yields false. Clicking either grid entry starts the right activity with "isChildren" equal to the resolved value. The title text should still match moduleName when present, and nothing about the grid entries or their order changes.

@@ -5,6 +5,7 @@
  */
 package com.sellevik.workbench;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,11 +39,25 @@
 
     List<String> list = new ArrayList<>();
 
+    /** Intent extra that sets subordinate-river mode directly; also forwarded to the record lists. */
+    public static final String EXTRA_IS_CHILDREN = "isChildren";
+
     /**
-     * True only when the moduleName extra contains "下级"; it stays false when the extra or the
-     * whole bundle is missing, since the check below is skipped then.
+     * Whether the record lists open in subordinate-river mode. An explicit "isChildren" extra on
+     * the launching intent wins; without it this is true only when the moduleName extra contains
+     * "下级", and false when neither extra is present.
      */
     boolean isChilrenRiver;
+
+    /**
+     * Builds an intent that opens this screen with the given title and an explicit subordinate mode.
+     */
+    public static Intent newIntent(Context context, String moduleName, boolean isChildren) {
+        Intent intent = new Intent(context, WorkRecordActivity.class);
+        intent.putExtra("moduleName", moduleName);
+        intent.putExtra(EXTRA_IS_CHILDREN, isChildren);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +65,12 @@
         setContentView(R.layout.activity_work_record);
         ButterKnife.bind(this);
         Bundle mBundle = getIntent().getExtras();
+        String moduleName = null;
         if (mBundle != null && mBundle.getString("moduleName" ) != null) {
-            String moduleName = mBundle.getString("moduleName" );
+            moduleName = mBundle.getString("moduleName" );
             title.setText(moduleName);
-            if (moduleName.contains("下级")){
-                isChilrenRiver = true;
-            }else {
-                isChilrenRiver = false;
-            }
         }
+        isChilrenRiver = resolveIsChildren(mBundle, moduleName);
         list.add("巡查记录");
         list.add("问题记录");
 
@@ -72,14 +84,10 @@
                 // does nothing.
                 switch (list.get(position)) {
                     case "巡查记录":
-                        Intent intent = new Intent(WorkRecordActivity.this, RiversActivity.class);
-                        intent.putExtra("isChildren",isChilrenRiver);
-                        startActivity(intent);
+                        openRecordList(RiversActivity.class);
                         break;
                     case "问题记录":
-                        Intent intent2 = new Intent(WorkRecordActivity.this, ProblemRecordsActivity.class);
-                        intent2.putExtra("isChildren",isChilrenRiver);
-                        startActivity(intent2);
+                        openRecordList(ProblemRecordsActivity.class);
                         break;
                     default:
                         break;
@@ -91,6 +99,33 @@
 
     }
     /**
+     * Decides whether the record lists open in subordinate-river mode. A Boolean "isChildren"
+     * extra takes precedence, and a String one is parsed as a boolean; any other value, or no
+     * such extra, falls back to checking the module name for "下级", with a missing name meaning false.
+     */
+    private boolean resolveIsChildren(Bundle bundle, String moduleName) {
+        if (bundle != null && bundle.containsKey(EXTRA_IS_CHILDREN)) {
+            Object value = bundle.get(EXTRA_IS_CHILDREN);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                return Boolean.parseBoolean((String) value);
+            }
+        }
+        return moduleName != null && moduleName.contains("下级");
+    }
+
+    /**
+     * Opens the given record list, passing on the resolved subordinate-river mode.
+     */
+    private void openRecordList(Class<?> target) {
+        Intent intent = new Intent(WorkRecordActivity.this, target);
+        intent.putExtra(EXTRA_IS_CHILDREN, isChilrenRiver);
+        startActivity(intent);
+    }
+
+    /**
      * Bound by ButterKnife to the finish view; closes this screen.
      */
     @OnClick(R.id.finish)
